The stranger profile page opens with an empty top bar title, whatever route the user took to reach it. Someone who arrives from search, a scan, a business card, the address book or a friend request gets no reminder of how this person turned up, which matters when deciding whether to add or verify them. The top bar should say which of these five routes led here, in short Chinese wording like the rest of the page. When the route is unknown, the title stays empty. Button wording, embedded content and the next screen must stay as they are for every route.

The page knows how the stranger was reached, because it copies strangerSource from the parsed entity into friendViewModel and branches on it. It never tells the user. The title is set with setTopBarTitle("",false) as the first act of onInitHandler, before the JSON extra is even read, so at that point there is no source to show. The blank title is therefore a matter of ordering as much as of missing wording.

What the source does drive today, besides the member shown and the container, is a single boolean, isAddStrangerAccount. It picks between the labels 添加账号 and 前往验证, and between AddStrangerFragment and AcceptStrangerFragment on a click. That is enough for two outcomes, but a title needs more. Search, Scan, BusinessCard and AddressBook share one branch and one value of the boolean, so the boolean does not tell them apart.

The smallest route would be to keep the boolean and add a separate mapping from source to title. I would then have a source interpreted in one place for its title and in another for its action, with the label and the destination each decided again by their own if. Anyone adding a source later would have to find all of them. Splitting the shared branch into four near copies that each assign a title is no better, since they would all embed the same container.

I prefer one private enum, StrangerEntry, where each entry holds the title, the button text and the next FragType. The fragment resolves it once from the source and reads it wherever the boolean was tested. The boolean then has no job left and goes away. It is private, so no other class can depend on it. The enum stays private and nested for the same reason: this wording belongs to this page and not to StrangerSource, which lives in the common module and probably serves other screens.

The container choice stays in the existing when. It does not depend on the source alone: for AddedByRequest it also looks at psText, which belongs to the individual request. Putting a container type into the enum would give AddedByRequest a value that is sometimes wrong, so I leave that decision where the request is at hand. The when only loses its two assignments to the boolean, and the comment above the shared branch has to stop describing the button.

Take a profile opened with StrangerSource.Scan. Under the present lines the title is "", isAddStrangerAccount is true, the button reads 添加账号 and a click asks for FragType.AddStrangerFragment. Under the new lines the entry is StrangerEntry.Scan, the title is 来自扫一扫, and the button text and the click destination are the same two values as before. The V01 container is embedded in both cases.

Now take StrangerSource.AddedByRequest with a psText of "hello". Today the title is again "", the boolean becomes false, the button reads 前往验证, a click asks for FragType.AcceptStrangerFragment, and V02 is embedded. With the new lines the title becomes 好友请求 and everything else in that sentence about the button, the click and the container still holds. I word this title differently from the 来自 ones because the stranger made the approach here, and the code's own comment on that branch already calls it 好友请求.

A null entity, or an entity without a source, reaches the else of the when today and keeps the boolean at its initial true. The entry called Other reproduces that exactly: an empty title, 添加账号 and AddStrangerFragment. A source value outside the five named ones takes the same path. I do not want a generic phrase there, because the page would be claiming to know something it does not.

The title call has to move below the line that stores strangerSource. The background colour call keeps its place and simply comes first now. I see no reason for the two calls to depend on each other, though both are inherited, so that is worth a quick look in the base class. The second argument stays false, since only the text is meant to differ. Setting the title before the container is embedded also keeps it near its old position in the sequence.

The click listener reads strangerEntry when the tap happens, just as it read the boolean, so it does not matter whether listeners are attached before or after onInitHandler. The property starts as StrangerEntry.Other, which matches the old initial value of true. The clearing of strangerSelectedDeviceServiceIds still runs before either destination is requested.

AddFriendHomeFragment and FriendListFragment open this page through FragType.StrangerHomeFragment, and the fragment manager builds it with a constructor that takes no arguments. None of that is touched, so both ways in keep working without new parameters. The route reaches the page through the same JSON extra as before, with no extra field to fill in.

A test should pin down the mapping as a whole: for each of the five sources, the title, the button text and the requested FragType, plus a null source giving an empty title with the add action. A second check should cover AddedByRequest with an empty and a non-empty psText, expecting V01 and V02 respectively under the same title. The wording sits in the code as literals, as the button labels do now, so moving these texts to resources would be a separate piece of work for both.

@@ -2,8 +2,9 @@
  * Shows a stranger's profile in the friend flow and offers either an add or a verify action. On
  * init it parses a JSON extra from the host activity's intent. It stores the source, selected
  * member and any add request in the activity-shared FriendViewModel, then embeds a container
- * fragment chosen by source. The source also sets isAddStrangerAccount, which decides the button
- * label and whether a click moves on to AddStrangerFragment or AcceptStrangerFragment.
+ * fragment chosen by source. The source also selects a StrangerEntry, which holds the top bar
+ * title, the button label and whether a click moves on to AddStrangerFragment or
+ * AcceptStrangerFragment.
  */
 package com.mivifen.friendmodule.fragment
 
@@ -43,14 +44,45 @@
         return R.layout.friend_fragment_stranger_home
     }
 
-    private var isAddStrangerAccount = true //true 添加账号； false 前往验证
+    /**
+     * What the page says and where its button leads, one entry per way of reaching the stranger.
+     * Other covers a missing source and any source without wording of its own.
+     */
+    private enum class StrangerEntry(
+        val topBarTitle: String,
+        val buttonText: String,
+        val nextFragType: FragType
+    ) {
+        Search("来自搜索", "添加账号", FragType.AddStrangerFragment),
+        Scan("来自扫一扫", "添加账号", FragType.AddStrangerFragment),
+        BusinessCard("来自名片", "添加账号", FragType.AddStrangerFragment),
+        AddressBook("来自通讯录", "添加账号", FragType.AddStrangerFragment),
+        AddedByRequest("好友请求", "前往验证", FragType.AcceptStrangerFragment),
+        Other("", "添加账号", FragType.AddStrangerFragment);
+
+        companion object {
+            fun from(source: StrangerSource?): StrangerEntry = when (source) {
+                StrangerSource.Search -> Search
+                StrangerSource.Scan -> Scan
+                StrangerSource.BusinessCard -> BusinessCard
+                StrangerSource.AddressBook -> AddressBook
+                StrangerSource.AddedByRequest -> AddedByRequest
+                else -> Other
+            }
+        }
+    }
+
+    private var strangerEntry = StrangerEntry.Other
     override fun onInitHandler() {
-        setTopBarTitle("",false)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         // If the entity is null, strangerSource and ldSelectFriendInfo both become null and the
         // when below falls to its else branch, embedding the V01 container.
         val strangerHomeEntity = JsonUtils.parseStrangerHomeEntity(requireActivity().intent.getStringExtra("Key_JsonStr"))
         friendViewModel.strangerSource = strangerHomeEntity?.strangerSource
+        // The title names the source, so it can only be set once the source is known. It stays
+        // empty for StrangerEntry.Other.
+        strangerEntry = StrangerEntry.from(friendViewModel.strangerSource)
+        setTopBarTitle(strangerEntry.topBarTitle,false)
         // For a request the member shown comes from the request object, not friendInfo, and the
         // request itself is kept for the psText check below.
         if (strangerHomeEntity?.strangerSource==StrangerSource.AddedByRequest){
@@ -62,14 +94,11 @@
         // 根据来源选择容器样式
         when (friendViewModel.strangerSource) {
 
-            // These sources keep the add action, so the button reads 添加账号 and leads to
-            // AddStrangerFragment.
+            // These sources differ only in their StrangerEntry and always embed the V01 container.
             StrangerSource.Search, StrangerSource.Scan, StrangerSource.BusinessCard, StrangerSource.AddressBook -> {
-                isAddStrangerAccount = true
                 onAloneContainerFragmentHandler(MixAloneContainerType.StrangerSourceV01Fragment)
             }
             StrangerSource.AddedByRequest -> {  //通过好友请求跳转的页面
-                isAddStrangerAccount = false
                 var psText=friendViewModel.addRelativesRequestVo?.psText
                 // A null or empty psText falls back to V01, so V02 is embedded only when the
                 // request carries a non-empty psText.
@@ -84,11 +113,7 @@
             }
         }
 
-        if (isAddStrangerAccount){
-            viewDataBinding.tvVariantButton.setText("添加账号")
-        }else{
-            viewDataBinding.tvVariantButton.setText("前往验证")
-        }
+        viewDataBinding.tvVariantButton.setText(strangerEntry.buttonText)
 
     }
 
@@ -97,11 +122,7 @@
             // The earlier device-service selection is cleared before either next screen opens, so
             // neither starts with a leftover value.
             friendViewModel.strangerSelectedDeviceServiceIds = null
-            if (isAddStrangerAccount){
-                myFragmentCallback?.onNextFragment(arrayListOf(FragType.AddStrangerFragment),false)
-            }else{
-                myFragmentCallback?.onNextFragment(arrayListOf(FragType.AcceptStrangerFragment),false)
-            }
+            myFragmentCallback?.onNextFragment(arrayListOf(strangerEntry.nextFragType),false)
         }
 
     }
